The update-vehicle mutation builder has no way to set deviceId. Every mutation built through it sends no device id, even though the mutation accepts one. To pass it today, a caller has to use the long constructor and wrap every input by hand. Builder users need a simple way to set it.

The mutation takes a top-level deviceId argument next to id. The outer constructor accepts it as a c_2<String>, and the Variables path writes it as an ID scalar when its flag is set. Builder has no setter for it, though. Its own field comment says so: no method in Builder assigns deviceId, so build() always passes the declared default c_2.a(). Callers of this builder set id plus one to three vehicle fields through chained setters. A caller that also wants to tie the update to a device has only one route today: the fifteen-argument constructor, with every other input wrapped by hand.

The natural fix is a deviceId(String) setter shaped like the other Builder setters. It wraps the value with c_2.a(deviceId) and returns this. That keeps the builder the one convenient entry point and changes nothing in how Variables or the writer treat the value. I considered exposing a setter that takes a ready-made c_2<String>, but none of the other setters do that, and it would push the wrapping back onto callers. I place the setter directly after id() to mirror the argument order of the mutation.

The default stays exactly as it is. A builder that never calls deviceId keeps the no-argument c_2.a(), which probably leaves its flag unset, so deviceId stays out of the variables as before. For example, builder().id("v1").nickname("Van") still produces variables with only id and nickname. With the new setter, builder().id("v1").deviceId("d7") wraps "d7" with c_2.a, which probably sets the flag, so the variables carry deviceId "d7" next to id "v1".

Calling deviceId(null) behaves like the other setters. It replaces the default with c_2.a(null), which is a different call from the untouched default. The field comment that claims no method assigns deviceId becomes false and has to be rewritten.

A test should pin down three things. First, an unset deviceId is absent from Variables.b(). Second, a set one appears under "deviceId" with the given value. Third, the chained setter returns the same Builder.

@@ -145,8 +145,8 @@
     private String id;
 
     /**
-     * No method in Builder assigns deviceId, so mutations made through build() always pass this
-     * declared default.
+     * Stays at this declared default unless deviceId(String) is called, so mutations built without
+     * that setter keep passing the no-argument c_2.a() exactly as before.
      */
     private c_2<String> deviceId = c_2.a();
 
@@ -185,6 +185,13 @@
 
     public Builder id(String id) {
       this.id = id;
+      return this;
+    }
+
+    public Builder deviceId(String deviceId) {
+      // Wrapped like the setters below; Variables writes it with ScalarType.ID, the same scalar
+      // used for id.
+      this.deviceId = c_2.a(deviceId);
       return this;
     }
 
